The replace confirmation prompt comes in ten languages, but a caller can only reach one by knowing its bare variant number. The caller should be able to get the right prompt from a language tag such as "de" or "pt-BR". An unsupported language should fail clearly instead of silently returning a different lambda.

Variants 0 to 9 of `g` each build the "replace from with to?" question in one language. In order they are Russian, French, German, Portuguese, Italian, Japanese, Chinese, Korean, Polish and Turkish. The class doc only says "one language each", so the mapping lives nowhere but in the literals. A caller has to hard-code `new ReplaceConfirmMessage(2)` to get German. A wrong number does not fail, either. Variant 12 or anything past 15 returns a lambda that casts its arguments to `RiskItem` or `fw3`, and that only blows up later with a ClassCastException.

I want a static lookup from a language tag to the prompt. I keep it inside this class, because the order of the cases is the fact being encoded. One small array of primary language codes whose index equals the variant makes the correspondence obvious. It is also hard to let drift from the switch. I do not add new `case` labels, because every variant from 16 upward already lands in the `default` accumulator step, and DividerLayout and others rely on fixed numbers. The existing constructors and `g` stay exactly as they are.

For tags, I take only the part before the first `-` or `_` and lower-case it with `Locale.ROOT`, so "pt-BR", "zh_CN" and "DE" all resolve. That needs a `java.util.Locale` import. English has no variant here, and neither does any other unlisted language, so the lookup throws IllegalArgumentException naming the tag. Returning a default prompt would hide the gap. A null tag throws NullPointerException from `split`, which is acceptable for a programming error. I also extend the class doc to list the languages in variant order.

For example, `forLanguage("pt-BR")` yields variant 3, so `g("A", "B")` goes through the "Substituir " branch. `forLanguage("DE")` yields variant 2, so `g("A", "B")` gives "A durch B ersetzen?". Today the only way to get either is the literal number. `forLanguage("en")` throws "No replace prompt for language: en". A test should pin each of the ten codes to its variant, the region and case handling, and the exception for an unknown or empty tag.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * One class serves many lambdas chosen by variant. Variants 0-9 build a "replace from with to?"
- * prompt, one language each. Argument types differ per variant and are cast without checks.
+ * prompt, one language each: Russian, French, German, Portuguese, Italian, Japanese, Chinese,
+ * Korean, Polish and Turkish, in that order. forLanguage picks one of them by language tag.
+ * Argument types differ per variant and are cast without checks.
  */
 // Mended: case 13 (the save half of DividerLayout.SPRING_CONFIG) reads the DividerLayout it is handed: offset and orientation (a Mode), not wt3.a/f and jd2.
 // Mended: kinds 10 and 11 call the selector pages X and Y where they stand, in AppComposables (z6 and AppComposables are one
@@ -161,4 +165,21 @@
     public ReplaceConfirmMessage(int arity, int variant) {
         this.variant = variant;
     }
+
+    // Primary language subtags of the prompt variants; the index is the variant.
+    private static final String[] LANGUAGES = {"ru", "fr", "de", "pt", "it", "ja", "zh", "ko", "pl", "tr"};
+
+    /**
+     * Returns the replace prompt for a language tag such as "de" or "pt-BR". Only the primary
+     * language subtag counts, without regard to case. Throws for a language with no prompt.
+     */
+    public static ReplaceConfirmMessage forLanguage(String tag) {
+        String language = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return new ReplaceConfirmMessage(i);
+            }
+        }
+        throw new IllegalArgumentException("No replace prompt for language: " + tag);
+    }
 }
